Comparing double values breaks down once NaN is involved. The comparison says NaN is greater than 1.0, that 1.0 is greater than NaN, and that NaN is greater than itself, while the equality check calls two NaNs equal. Sorting or picking extremes on that basis is unreliable.

We want one consistent order: NaN equal to NaN and after every number, with results between ordinary numbers unchanged. On that same order, callers should be able to take the smaller or larger of two values, test an inclusive range, and sort ascending with nulls first.

The present compare reads both doubles, returns 0 if they are ==, returns -1 if the left is less than the right, and returns 1 in every other case. For ordinary numbers and infinities that last case means greater. NaN is the exception, because every relational test against it is false. It falls through to the 1, which then no longer means greater but simply that nothing else matched.

Taking real values, compare of NaN and 1.0 gives 1, and compare of 1.0 and NaN also gives 1. Each is claimed to come after the other. Comparing NaN with NaN gives 1 as well, so a value comes after itself. The comment above the method states the first two results openly, so the behaviour is known, but it is not an order anything can be sorted by.

The static equal takes a different view. It tests both sides with DoubleFunction.isNaN and, if either is NaN, answers whether both are. So equal says two NaNs match while compare says one is greater than the other. A caller that treats a comparison of 0 as a match gets a different answer from one that asks equal directly.

This matters because compare is not a private detail. DataComparer hands its double operands to it, just as DataEquality hands its own to equal, so whatever sorts generic data values probably ends up here. A sort given contradictory answers can leave even the ordinary numbers in the wrong relative order, and the merge sort in the standard library may refuse outright with an exception when it detects the contradiction.

The cause is that two methods each carry their own idea of what NaN means, and one of them never considered it. Patching compare alone would repair today's results but leave two separate rules that can drift apart again. I prefer one private function on two primitive doubles, order, that returns -1, 0 or 1, with both compare and equal resting on it. Then equal is true exactly when compare is 0, by construction, for any two non-null wrappers.

Where NaN goes is a choice. I put it after every number, including positive infinity, because that is where Double.compare puts it and Java programmers expect it there. It also preserves one of the existing answers: NaN against 1.0 stays 1. What changes is 1.0 against NaN, which becomes -1, and NaN against NaN, which becomes 0.

Delegating straight to Double.compare is tempting, since it is a total order already. I rule it out because it separates the zeros: it places -0.0 before 0.0, whereas the present compare returns 0 for them and equal returns true. Switching would change results for ordinary data with no NaN in sight. So order tests less than, greater than and == first, and only when all three fail does it look at which side is NaN. With -0.0 and 0.0 the first two tests fail and the third holds, so the answer is still 0.

Once the order can be trusted, the things people build from a comparison belong beside it; otherwise each caller writes its own and has to rediscover the NaN question. I add min and max as static methods on two wrappers. Under the new order min of NaN and 1.0 is 1.0 and max of the same pair is NaN, whichever way round they are passed. That differs from Math.min, which returns NaN if either side is NaN, so the comments have to say it plainly. Following Math.min here would mean a min that disagrees with the first element of a sorted list, and that is precisely the kind of split I want to end.

Ties need a rule too, because two wrappers can compare as 0 and still differ, as -0.0 and 0.0 do. Both min and max return the left argument in that case. No new object is created, the result is always one of the two arguments, and the choice is predictable.

The range check, isBetween, includes both ends. A value of 5.0 is inside 1.0 to 5.0, and NaN is outside any range whose high end is a number, since it comes after that end. A range whose high end is NaN does admit NaN, which follows from the order and is worth stating. If low comes after high, nothing satisfies both halves and the answer is false. I do not throw for that, since an empty range is a legitimate answer to a yes or no question.

For sorting I offer a ready java.util.Comparator named ascending, in the lower-case style that zero already uses for constants. Nulls need care here. The static compare calls getValue on both arguments, so a null fails with a NullPointerException, and I leave that alone, as I do for min, max and isBetween. A column of doubles can hold nulls, though, since Property passes nullable values through ofNullable. A comparator that fails on the first missing entry would be of little use, so ascending puts nulls ahead of every value and treats two nulls as 0. That agrees with equal, where two nulls match and a null never matches a value. Descending order needs nothing extra, because Collections.reverseOrder can wrap it.

I write the comparator as an anonymous class, so it asks nothing of the language level. Inside it the call must be qualified as DoubleValue.compare, because the comparator's own method has the same name. The summary comment at the head of the file and the comment on compare both describe NaN handling, so both have to be rewritten to stay true; the old text on compare would be plainly wrong.

One consequence deserves a look before this goes in. If some local evaluation of less-than conditions is built on compare, then 1.0 less than NaN probably turns from false to true there. Under the old result, greater-than was true in both directions, so such code was already not following the usual floating-point rules, but I still want to check whether anything relies on it. Comparisons between numbers and infinities are decided by the same relational tests as before, so they keep their results.

Tests should pin the whole order rather than single cases. Over negative infinity, -1.0, -0.0, 0.0, 1.0, positive infinity and NaN, swapping the arguments of compare must negate the result, and equal must hold exactly where compare gives 0. Beyond that I want the two zeros comparing as 0, min and max with NaN on either side, the left argument returned on a tie, both ends of a range included, and a reversed range rejecting everything. Finally, sorting NaN, 2.0, null and 1.0 with ascending should give null, 1.0, 2.0, NaN from any starting arrangement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single double as a data value with BasicType.DOUBLE as its type. The constructor is
  * private, and value_ is assigned only in the constructor and in _new1, so instances come from of,
- * ofNullable or zero and cannot be changed from outside. compare and equal order and match two
- * wrappers, and equal treats NaN as equal to NaN. unwrap and toNullable take a value back out and
+ * ofNullable or zero and cannot be changed from outside. compare and equal share one order, in
+ * which NaN equals NaN and comes after every number; min, max, isBetween and ascending follow
+ * that order too. unwrap and toNullable take a value back out and
  * throw a CastException for anything that is not a DoubleValue. hashCode is derived from the
  * formatted text, and toString3 gives NaN and the infinities their own spellings.
  */
@@ -13,6 +14,7 @@
 import com.sap.cloud.mobile.odata.core.NullableDouble;
 import com.sap.cloud.mobile.odata.core.PearsonHashing;
 import com.sap.cloud.mobile.odata.core.SchemaFormat;
+import java.util.Comparator;
 
 /**
  * # File DoubleValue.java
@@ -26,14 +28,15 @@
     }
 
     /**
-     * With NaN on either side both tests fail, so the result is 1: compare(NaN, 1.0) and
-     * compare(1.0, NaN) both return 1. -0.0 and 0.0 compare as 0.
+     * NaN comes after every number, positive infinity included: compare(NaN, 1.0) returns 1 and
+     * compare(1.0, NaN) returns -1. Two NaNs compare as 0, and so do -0.0 and 0.0. The result is
+     * 0 exactly when equal returns true for the same two values.
      */
     public static int compare(DoubleValue left, DoubleValue right) {
         double leftValue = left.getValue();
     
         double rightValue = right.getValue();
-        return (leftValue == rightValue) ? 0 : (leftValue < rightValue) ? -1 : 1;
+        return order(leftValue, rightValue);
     }
 
     public static boolean equal(DoubleValue left, DoubleValue right) {
@@ -43,11 +46,9 @@
         }
         double leftValue = left.getValue();
         double rightValue = right.getValue();
-        // NaN equals NaN here, although == on doubles would say false.
-        if (DoubleFunction.isNaN(leftValue) || DoubleFunction.isNaN(rightValue)) {
-            return DoubleFunction.isNaN(leftValue) == DoubleFunction.isNaN(rightValue);
-        }
-        return leftValue == rightValue;
+        // NaN equals NaN here, although == on doubles would say false. Sharing the order with
+        // compare keeps the two methods in agreement.
+        return order(leftValue, rightValue) == 0;
     }
 
     @Override
@@ -80,6 +81,33 @@
         return PearsonHashing.hashString(chars);
     }
 
+    /**
+     * Whether this value lies from low to high, both ends included, in the order of compare. NaN
+     * comes after every number, so it is only inside a range whose high end is NaN. A range whose
+     * low end comes after its high end holds nothing.
+     */
+    public boolean isBetween(DoubleValue low, DoubleValue high) {
+        double value = this.getValue();
+        return order(low.getValue(), value) <= 0 && order(value, high.getValue()) <= 0;
+    }
+
+    /**
+     * The later of the two in the order of compare, so NaN wins over any number: max(NaN, 1.0)
+     * and max(1.0, NaN) are both NaN. When the two compare as 0, left is returned.
+     */
+    public static DoubleValue max(DoubleValue left, DoubleValue right) {
+        return compare(left, right) >= 0 ? left : right;
+    }
+
+    /**
+     * The earlier of the two in the order of compare, so any number wins over NaN: min(NaN, 1.0)
+     * and min(1.0, NaN) are both 1.0, unlike Math.min. When the two compare as 0, left is
+     * returned.
+     */
+    public static DoubleValue min(DoubleValue left, DoubleValue right) {
+        return compare(left, right) <= 0 ? left : right;
+    }
+
     public static DoubleValue of(double value) {
         return _new1(value);
     }
@@ -137,6 +165,26 @@
         }
     }
 
+    /**
+     * The one order behind compare and equal. Double.compare is not used because it would put
+     * -0.0 before 0.0, and the two are the same value here.
+     */
+    private static int order(double left, double right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        if (left == right) {
+            return 0;
+        }
+        // All three tests fail only when at least one side is NaN.
+        boolean leftNaN = DoubleFunction.isNaN(left);
+        boolean rightNaN = DoubleFunction.isNaN(right);
+        return (leftNaN == rightNaN) ? 0 : leftNaN ? 1 : -1;
+    }
+
     private static DoubleValue _new1(double value) {
         DoubleValue result = new DoubleValue();
         result.value_ = value;
@@ -153,4 +201,16 @@
 
     // the zero value:
     public static final DoubleValue zero = DoubleValue.of(0.0);
+
+    // sorts in the order of compare, with nulls ahead of every value and NaN at the end:
+    public static final Comparator<DoubleValue> ascending = new Comparator<DoubleValue>() {
+        @Override
+        public int compare(DoubleValue left, DoubleValue right) {
+            // Two nulls compare as 0, in line with the static equal.
+            if (left == null || right == null) {
+                return (left == right) ? 0 : (left == null) ? -1 : 1;
+            }
+            return DoubleValue.compare(left, right);
+        }
+    };
 }
